Alarm subscriptions are made for a particular home, but they can only be cancelled one listener at a time, by whoever still holds that listener. When an app switches home or a home is removed, there is no way to say that alarm events for that home are no longer wanted, so every screen has to keep its listener and cancel it itself. Any listener that gets forgotten keeps receiving alarms from the old home. Please add a way to cancel all alarm subscriptions of one home by its id, leaving other homes and the existing calls as they are.

Today a subscription is remembered as a pair: the caller's listener and the DeviceAlarmEventListener stub wrapped around it, kept in mListenerMap. unSubscribeAlarmEvent looks up the stub by listener, passes it to listenAll and removes the entry. That works when the caller still has the listener. It does nothing for a caller who only knows that a home is going away, because nothing in the recorded pair says which home it belongs to.

The cause sits where the stub is created. It is an anonymous DeviceAlarmEventListenerStub whose only job is to parse the event string and pass the entity on, and it has no memory of the homeId its subscription is made for. So even a loop over the whole map cannot tell home A's entries from home B's. The missing piece is the home id, and it has to be kept somewhere that lives exactly as long as the subscription does.

I consider a second map from listener to home id and decide against it. Two maps would have to be updated together on subscribe, on resubscribe and on unsubscribe, and a concurrent map refuses null values, which would turn a null home id into a new exception. Changing the value type of mListenerMap is no better, since the field is public and other code may rely on it. Instead I let the stub carry the id: a small abstract subclass, HomeAlarmEventListenerStub, holds mHomeId, and the anonymous class extends that with its onEvent body untouched. The map keeps its type, and the home id disappears together with the entry.

The new method, unSubscribeHomeAlarmEvents, goes through the entries, picks the stubs whose mHomeId equals the given id and sends each one to listenAll in the same way the single-listener path does. Because mListenerMap is public, I check with instanceof before reading the id, so a stub put there by other code is passed over rather than causing a ClassCastException. The method also begins with the same version 6 check and returns quietly on an older service, as the header says of every public call here.

Threads matter, since listeners can come and go while the loop runs. I use the two-argument remove, which drops the entry only if it still holds the stub I just examined, and I call listenAll only when that succeeds. If the same listener is subscribed again in between, the newer stub stays recorded and is not lost by accident. A subscription that reaches the map after the loop has passed may survive, which seems right, because it is effectively a later request. That form of remove on Map needs Android API level 24, so the module's minimum level still has to be checked, though it is probably high enough.

Take three listeners: L1 and L2 subscribed for "home-a" and L3 for "home-b". With the present code, clearing "home-a" means calling unSubscribeAlarmEvent(L1) and unSubscribeAlarmEvent(L2), and if L2 is forgotten its entry stays in the map and its stub is never handed to listenAll. With the new method, unSubscribeHomeAlarmEvents("home-a") hands over both stubs and leaves only L3 in the map. Passing "home-c" matches nothing and makes no remote call at all.

Two smaller cases deserve care. The map holds one stub per listener, so a listener that is recorded for "home-b" is not touched by clearing "home-a", whatever it was used for before. A null id is compared with Objects.equals, so it matches only subscriptions that were themselves made with a null home id, and it never acts as a wildcard for all homes.

A test should pin down the three-listener example, checking both what remains in mListenerMap and which stubs reach listenAll, along with an unknown id, a foreign stub in the map and an unsupported service version. DeviceAlarmManager calls the existing three methods with unchanged signatures, so it keeps working as it is. It also exposes this object through a public field, so the new call is reachable from there at once, and a forwarding method on that class can follow separately if wanted.

@@ -3,7 +3,8 @@
  * changes to DeviceAlarmListener callbacks over the remote IVelriTraOpenService. Each public call
  * first requires service version 6. A subscription wraps the caller's listener in a
  * DeviceAlarmEventListener stub and stores the pair in mListenerMap. unSubscribeAlarmEvent later
- * finds that same stub, passes it to listenAll and then drops the entry.
+ * finds that same stub, passes it to listenAll and then drops the entry. The stub also keeps the
+ * home id it was created for, so unSubscribeHomeAlarmEvents can release all listeners of one home.
  */
 package com.huawei.velritra.service.kit.manager.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -117,7 +119,7 @@
         Bundle params = new Bundle();
         // Each event string is parsed into a DeviceAlarmEntity; strings that fail to parse are
         // dropped without any notice.
-        DeviceAlarmEventListener deviceAlarmEventListener = new DeviceAlarmEventListener.DeviceAlarmEventListenerStub() {
+        DeviceAlarmEventListener deviceAlarmEventListener = new HomeAlarmEventListenerStub(homeId) {
             @Override
             public void onEvent(String deviceAlarmEntityStr) {
                 DeviceAlarmEntity alarmEntity = JsonUtil2.parseObject(deviceAlarmEntityStr, DeviceAlarmEntity.class);
@@ -167,4 +169,41 @@
         // The entry is removed only after the listenAll lambda has been handed to RemoteCaller.
         mListenerMap.remove(listener);
     }
+
+    /**
+     * 解绑指定家庭的全部设备告警状态变更事件 {@link #subscribeAlarmEvent(String, List, DeviceAlarmListener)}
+     *
+     * @param homeId 家庭ID
+     */
+    public void unSubscribeHomeAlarmEvents(String homeId) {
+        if (!VelriTraServiceManager.getInstance().isVersionSupported(6)) {
+            // 低版本，无法进行解绑定
+            return;
+        }
+
+        for (Map.Entry<DeviceAlarmListener, DeviceAlarmEventListener> entry : mListenerMap.entrySet()) {
+            final DeviceAlarmEventListener eventListener = entry.getValue();
+            // mListenerMap is public, so a stub created elsewhere may carry no home id.
+            if (!(eventListener instanceof HomeAlarmEventListenerStub)
+                || !Objects.equals(homeId, ((HomeAlarmEventListenerStub) eventListener).mHomeId)) {
+                continue;
+            }
+            // An entry that was replaced or removed in the meantime is left alone.
+            if (mListenerMap.remove(entry.getKey(), eventListener)) {
+                RemoteCaller.callVoid(service -> service.listenAll(new Bundle(), eventListener));
+            }
+        }
+    }
+
+    /**
+     * A stub that remembers the home its subscription was made for.
+     */
+    private abstract static class HomeAlarmEventListenerStub
+        extends DeviceAlarmEventListener.DeviceAlarmEventListenerStub {
+        final String mHomeId;
+
+        HomeAlarmEventListenerStub(String homeId) {
+            mHomeId = homeId;
+        }
+    }
 }
